The reward dialog puts the final coin count into the coin text the moment it opens. Nothing draws the eye to the reward, so the number the whole dialog exists to show just sits there. The count should roll up from 0 to the awarded amount on the first open, and it should always end on the exact count. A count of 0 or less should appear as it does today, and so should a dialog rebuilt after a configuration change. The animation must not outlive the dialog when it is closed early.

Today onCreate reads REWARD_COUNT with a default of 0, then calls tvCoin.setText(String.valueOf(coin)) once, after the close handler is wired up and before the feed view receives its ad code. Opening the dialog with 50 coins shows "50" in the first frame. There is no motion, even though this number is the point of the dialog. A short count-up from zero is the usual way a reward screen presents a gain, and it belongs inside this activity because the activity is the only place that owns the coin text.

I want a platform ValueAnimator running from 0 to the count, with a DecelerateInterpolator so the digits spin fast and settle at the end. Its update listener writes the animated int into the TextView. The platform animator already follows the system animator duration scale, so when a user has turned animations off it jumps straight to the end value and I need no special branch for that. I considered a Handler posting timed steps, but that would need its own step size and its own cleanup and would ignore the system setting. The view's own property animations cannot animate text, so ValueAnimator is the natural tool and needs nothing beyond the android.animation and android.view.animation packages.

The final text has to be exact. The interpolated value normally ends on the target, but I do not want that to rest on the last frame alone. So I add an AnimatorListenerAdapter whose onAnimationEnd sets String.valueOf(coin). The platform calls onAnimationEnd after cancel() as well, so a cut-short animation also lands on the right number.

Some cases should not animate. For a count of 0 there is nothing to count, and animating 0 to 0 would only start an animator for nothing. A negative count is strange input, but today it is shown as it is, for example "-3", and counting down from 0 to -3 would read like a loss, so anything of 0 or less keeps the current direct setText. The other case is recreation. After a rotation, savedInstanceState is non-null and the intent extras come back unchanged. Replaying the count-up every time the screen turns would be irritating, so a recreated dialog shows the final value at once. The condition is therefore savedInstanceState == null && coin > 0, and everything else takes the unchanged path.

Lifetime is the remaining concern. The animator holds listeners that capture tvCoin, and through it the activity. If the user taps the close view during the 800 ms, finish() runs and the dialog is destroyed while the animator may still be scheduled. I keep the animator in a field and cancel it in onDestroy through a small cancelCoinAnimation method. That method first drops the update listeners, then cancels, then clears the field, so no further frame touches the view. The end listener still runs once during cancel and sets the final text on a view that is being torn down, which is harmless. startCoinAnimation also calls cancelCoinAnimation first, so a second start would never leave two animators on one view, even though onCreate only starts once.

The onDestroy override is declared public. The class already overrides onCreate as public, which suggests the parent probably widens lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, whereas protected would fail if the parent had widened it. super.onDestroy() runs after the cancel so the animator stops before the base class tears anything down.

The duration is a named constant of 800 milliseconds, which is long enough to read as motion and short enough not to delay the close button. I keep it fixed rather than scaling it with the count. A count of 1 then ticks from "0" to "1" over the same time as a count of 5000, and that is simpler to reason about than a formula with its own caps. The text starts at "0" before the animator runs so the first frame never shows an empty view or a layout placeholder.

Nothing about show() changes. The extras keep the names REWARD_COUNT and FEED_CODE, the flags stay the same, and the caller in the JS bridge that passes an activity, coin and feed code gets the same dialog. The no-op tracking helpers keep their calls and their order in onCreate, the feed view still receives adCode as it is, and the close view still finishes the activity. The header comment says onCreate reads the count back into the coin text. That stays true, but I extend it to say how the text gets there, so it does not suggest a plain assignment.

Examples under the present lines: a count of 50 shows "50" in the first frame, 0 shows "0", and -3 shows "-3". Under the new lines, a first open with 50 shows "0", climbs through intermediate values with most of the change early on, and ends on "50" after about 800 ms. With animations disabled system-wide it shows "50" almost at once. A count of 0 shows "0" and a count of -3 shows "-3", both with no animator created. After a rotation with 50, the rebuilt dialog shows "50" at once.

A test should pin down a few things. A first launch with a positive count ends with the exact count in tv_coin once the animator finishes, for example by advancing a Robolectric looper past the duration. A relaunch with a saved state and a count of 0 or less both show the value without starting an animator. Finishing the activity mid-animation leaves no running animator and throws nothing. A check that the intermediate text is numeric and never goes above the target would also catch a wrong interpolator or a wrong start value.

@@ -1,14 +1,20 @@
 /*
  * Shows a reward result dialog with a coin count and a feed ad. show() passes the count and the ad
  * code as the REWARD_COUNT and FEED_CODE extras, and onCreate reads them back into the coin text
- * and the feed ad view; tapping the close view finishes it.
+ * and the feed ad view; tapping the close view finishes it. On a first launch with a positive count the
+ * coin text counts up from 0 to the count; a recreated dialog or a count of 0 or less shows the value
+ * at once. The count-up is cancelled when the dialog is destroyed.
  */
 package vip.qqf.common_library.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,13 @@
  * 通用奖励获取弹窗
  */
 public class QfqRewardCommonDialog extends OrientationActivity {
+
+    /**
+     * 金币数字滚动动画时长(毫秒)
+     */
+    private static final long COIN_ANIM_DURATION = 800L;
+
+    private ValueAnimator coinAnimator;
 
 
     public static void show(Context context, int coin, String adCode) {
@@ -67,11 +80,49 @@
         // receives it as it is.
         int coin = intent.getIntExtra("REWARD_COUNT", 0);
         String adCode = intent.getStringExtra("FEED_CODE");
-        tvCoin.setText(String.valueOf(coin));
+        // A first launch counts the number up from 0; a recreated dialog or a count of 0 or less
+        // shows the final value at once.
+        if (savedInstanceState == null && coin > 0) {
+            startCoinAnimation(tvCoin, coin);
+        } else {
+            tvCoin.setText(String.valueOf(coin));
+        }
         trackToggle(true, 0.3010887F, 1892621365);
         feedAdView.setAdCode(adCode);
     }
 
+
+    private void startCoinAnimation(final TextView tvCoin, final int coin) {
+        cancelCoinAnimation();
+        tvCoin.setText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofInt(0, coin);
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf((int) animation.getAnimatedValue())));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always land on the exact count, also when the animation is cut short.
+                tvCoin.setText(String.valueOf(coin));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCoinAnimation();
+        super.onDestroy();
+    }
 
     /**
      * These helpers ignore their arguments and either do nothing or return fixed values.
